The home-screen channel model carries its layout settings only as bare numbers. Banner style and node type values are explained only in inline comments, and banner style can be set but never read back through the model. The button grid leaves "not configured" (0) for each screen to interpret, so each screen repeats its own fallback and its own paging arithmetic. The model should say what its layout values mean: whether there is a banner, what kind of node this is, and how a given number of buttons splits into pages, rows and columns, using consistent defaults. Existing fields, accessors and outputs must not change.

The model holds a handful of layout fields: bannerStyle, ratio, buttonColumnCount, buttonRowCount and NodeType. All are public ints or doubles. Their meanings appear only in trailing comments. bannerStyle is 0 for no carousel, 1 for a large-image carousel and 2 for a drop-style gradient. NodeType is 2 for a node and 3 for a group link. For the button counts, the comments only say how many buttons sit in a row and how many rows the item takes. None of these values has a name in code, so anyone who needs to branch on them has to repeat the literal numbers.

There is also an asymmetry around bannerStyle. setBannerStyle exists, but no matching getter does, unlike every other layout field. Code that treats the model through its accessors can write the style and never read it back. Callers end up reaching for the public field directly, which is probably why the JSON parsing code assigns bannerStyle, NodeType and the rest straight onto the fields.

The button grid is the weakest spot. A zero in buttonColumnCount or buttonRowCount really means "not configured", but the model does not say so. One screen falls back to 2 columns when buttonColumnCount is 0. The conversion from nav items falls back to 4 rows when no extra JSON is present. Neither default lives in the model. Any screen that pages buttons has to multiply the two counts, guard against zero and divide, and a single forgotten guard turns into a division by zero.

So I want the model to own these interpretations. First, named constants for the three banner styles, the two documented node types and the two grid defaults (2 columns, 4 rows), taken from what callers already do. Second, a getter for bannerStyle and a small predicate for whether a banner is shown at all. Third, two predicates for the node types. Fourth, grid helpers: effective column and row counts, buttons per page, pages needed for a count, and the page, row and column of a button at a given position.

I considered changing getButtonColumnCount and getButtonRowCount to return the defaults when the fields are 0. The code almost suggests it, since they are the natural place. But that would silently change what existing callers get: anything comparing the result to 0, or copying it into another object, would behave differently. I keep those getters returning the raw field and add separate "effective" accessors. The same reasoning rules out giving the fields non-zero initialisers. Constructors like the two-argument one deliberately leave them untouched, and the class is Serializable, so I don't want field defaults shifting under stored or transmitted instances. serialVersionUID is explicit, and static constants and new methods don't touch the serialized form.

For "not configured" I treat any value less than or equal to zero as unset, not just exactly zero. A negative column count can only come from bad data, and using it in division or modulo would give nonsense or negative indices. Falling back to the default is the safer reading. This matches the existing screen fallback for 0 and extends it only to values that are meaningless anyway.

hasBanner returns true only for the two known carousel styles, 1 and 2. I thought about "anything but 0", but an unknown style from the server is better treated as no banner than as a carousel the app cannot draw. The bannerStyle comment already lists exactly three values, and I keep that comment, pointing it at the constants.

For node types I add isNode and isGroupLink against 2 and 3. Other NodeType values exist in practice, since the two-argument constructor takes arbitrary node types for channel styles. These predicates simply answer false for them, and getNodeType still returns the raw value.

The paging arithmetic needs care at the edges. getButtonPageCount rejects a negative count with an IllegalArgumentException and returns 0 for 0 buttons. I write it as quotient plus one when a remainder exists, not as the usual (n + perPage - 1) / perPage, so that very large counts near Integer.MAX_VALUE cannot overflow in the addition. The position helpers reject negative positions the same way. A page holds effective columns times effective rows buttons. The page is position divided by that. The row is the position within the page divided by the column count. The column is position modulo the column count, which works because a page size is always a whole multiple of the column count.

A worked example: an item with buttonColumnCount 0 and buttonRowCount 0, such as one built by the default constructor. Today nothing in the model can say how to lay it out, and a caller computing buttonColumnCount times buttonRowCount gets 0. With the new helpers it gets 2 effective columns, 4 effective rows and 8 buttons per page. For 9 buttons, getButtonPageCount gives 9 / 8 = 1 plus 1 for the remainder, so 2 pages. Position 8 lands on page 1, row 0, column 0. Position 5 lands on page 0, row 5 / 2 = 2, column 5 % 2 = 1. With an item built as 3 columns and 2 rows, 6 buttons per page, 6 buttons need exactly 1 page, and position 6 starts page 1 at row 0, column 0.

For banners, an item with bannerStyle 1 now reports getBannerStyle 1 and hasBanner true. With 0, or an unexpected 5, hasBanner is false, while getBannerStyle still returns the stored number unchanged.

Nothing existing changes behaviour. The constructors, getValue, toString, getOrderId and the other accessors keep their bodies. getNodeType and the count getters still return raw fields. The public fields keep their names, so the parser assignments, the index write in the adapter and the direct field reads in the fragment all compile and behave as before. The one comment that would become incomplete is the pair of count field comments, which don't say that 0 means unset. I extend them, and the bannerStyle and NodeType comments, to mention the constants. I also add a line to the class comment saying the model interprets its layout values.

Tests should pin down several things. Effective counts fall back to 2 and 4 for 0 and for negative fields and pass positive values through. getButtonPageCount returns 0 for 0, 1 for exactly one page, 2 for one more than a page, and throws for -1. Row, column and page are correct at the first and last slot of a page and the first slot of the next. The raw getters still return 0 for an unconfigured item. hasBanner is true for 1 and 2 and false for 0 and an unknown value. isNode and isGroupLink are true only for 2 and 3 respectively.

@@ -11,10 +11,43 @@
 
 /**
  * 首页栏目Item
+ * <p>
+ * 除原始字段外，还提供轮播样式、节点类型及按钮网格分页的解释方法，未配置的行列数按默认值处理。
  */
 public class ChannelItem implements Serializable {
 
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * 轮播样式：无轮播
+     */
+    public static final int BANNER_STYLE_NONE = 0;
+    /**
+     * 轮播样式：大图轮播
+     */
+    public static final int BANNER_STYLE_LARGE = 1;
+    /**
+     * 轮播样式：下坠式渐变
+     */
+    public static final int BANNER_STYLE_DROP_GRADIENT = 2;
+
+    /**
+     * 节点类型：节点
+     */
+    public static final int NODE_TYPE_NODE = 2;
+    /**
+     * 节点类型：集团链接
+     */
+    public static final int NODE_TYPE_GROUP_LINK = 3;
+
+    /**
+     * 未配置横向个数时的默认值
+     */
+    public static final int DEFAULT_BUTTON_COLUMN_COUNT = 2;
+    /**
+     * 未配置纵向个数时的默认值
+     */
+    public static final int DEFAULT_BUTTON_ROW_COUNT = 4;
 
     public int id;
     public String name;//名称
@@ -29,18 +62,18 @@
     public int articleId;//稿件ID
     public int articleType;//稿件类型
 
-    public int bannerStyle;//轮播样式 0无轮播，1大图轮播，2下坠式渐变
+    public int bannerStyle;//轮播样式 0无轮播，1大图轮播，2下坠式渐变，见BANNER_STYLE_*常量
     public double ratio;//图片比例
     /**
-     * 横向个数
+     * 横向个数，小于等于0表示未配置，见getEffectiveButtonColumnCount
      */
     public int buttonColumnCount;/*列表样式item一行按钮的个数*/
     /**
-     * 纵向个数
+     * 纵向个数，小于等于0表示未配置，见getEffectiveButtonRowCount
      */
     public int buttonRowCount;/*列表样式item占几行*/
     public String Url;/*截取跳转地址时的正则表达式*/
-    public int NodeType;/*节点类型  2节点 3集团链接*/
+    public int NodeType;/*节点类型  2节点 3集团链接，见NODE_TYPE_*常量*/
     public String NodePic;/*节点缩略图*/
     public String extraId;
 
@@ -211,11 +244,89 @@
     }
 
     /**
+     * 横向个数，未配置（小于等于0）时取默认值
+     */
+    public int getEffectiveButtonColumnCount() {
+        return buttonColumnCount > 0 ? buttonColumnCount : DEFAULT_BUTTON_COLUMN_COUNT;
+    }
+
+    /**
+     * 纵向个数，未配置（小于等于0）时取默认值
+     */
+    public int getEffectiveButtonRowCount() {
+        return buttonRowCount > 0 ? buttonRowCount : DEFAULT_BUTTON_ROW_COUNT;
+    }
+
+    /**
+     * 每页可放置的按钮个数
+     */
+    public int getButtonsPerPage() {
+        return getEffectiveButtonColumnCount() * getEffectiveButtonRowCount();
+    }
+
+    /**
+     * 放下指定个数的按钮所需的页数
+     *
+     * @param buttonCount 按钮个数，不能为负数
+     */
+    public int getButtonPageCount(int buttonCount) {
+        if (buttonCount < 0) {
+            throw new IllegalArgumentException("buttonCount < 0: " + buttonCount);
+        }
+        int perPage = getButtonsPerPage();
+        return buttonCount / perPage + (buttonCount % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * 指定位置的按钮所在页（从0开始）
+     */
+    public int getButtonPage(int position) {
+        checkButtonPosition(position);
+        return position / getButtonsPerPage();
+    }
+
+    /**
+     * 指定位置的按钮在所在页中的行（从0开始）
+     */
+    public int getButtonRow(int position) {
+        checkButtonPosition(position);
+        return (position % getButtonsPerPage()) / getEffectiveButtonColumnCount();
+    }
+
+    /**
+     * 指定位置的按钮所在列（从0开始）
+     */
+    public int getButtonColumn(int position) {
+        checkButtonPosition(position);
+        return position % getEffectiveButtonColumnCount();
+    }
+
+    private static void checkButtonPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained, unlike the other setters.
      */
     public ChannelItem setNodeType(int nodeType) {
         NodeType = nodeType;
         return this;
+    }
+
+    /**
+     * 是否为节点（NodeType为2）
+     */
+    public boolean isNode() {
+        return NodeType == NODE_TYPE_NODE;
+    }
+
+    /**
+     * 是否为集团链接（NodeType为3）
+     */
+    public boolean isGroupLink() {
+        return NodeType == NODE_TYPE_GROUP_LINK;
     }
 
     public String getUrl() {
@@ -244,6 +355,17 @@
 
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+    }
+
+    public int getBannerStyle() {
+        return bannerStyle;
+    }
+
+    /**
+     * 是否显示轮播，仅大图轮播和下坠式渐变视为有轮播，未知样式按无轮播处理
+     */
+    public boolean hasBanner() {
+        return bannerStyle == BANNER_STYLE_LARGE || bannerStyle == BANNER_STYLE_DROP_GRADIENT;
     }
 
     /**
